The repayment plan dialog tells its caller when the user applies, but not when the user gives up. The close button just dismisses the dialog, and a back press leaves no word either. A plain dismiss callback cannot separate this from applying, because applying dismisses the dialog too.

Callers should be able to opt in to hearing that the user left without applying, and which instalment plans were opened during that showing, so that they can follow up sensibly. An apply must never count as leaving, and callers that do not opt in must see no difference.

The close handler tracks the click and calls dismiss(), and that is all it does. The apply handler tracks the click, tells the listener through onApplyNow and then also dismisses. From outside, both endings look like the same dismissal, and only one of them comes with a message. A caller who wants to react to a user walking away would have to remember whether onApplyNow came first and combine that with a dismiss callback, which is bookkeeping the dialog is better placed to do.

The second half of the need is knowing what the user looked at. The onExpandChanged callback already receives each plan with an isExpand flag and hands it on to onPlanSelected, so the information passes through the dialog but is never kept. Anyone wanting a summary at the end must collect it call by call. Since the dialog sees every one of these events, I can keep the plans there and deliver them at the moment they matter.

The obvious place for a new callback is OnDialogClickListener, but a fourth abstract method would break every implementer. RepaymentPlanBDialogCompanion passes an anonymous implementation to the constructor, and that has to keep compiling as it is. A default method would avoid the break, but it relies on language level and desugaring settings that I would still have to check. A separate optional listener, OnLeaveWithoutApplyListener, with its own setter avoids both issues and makes the opt-in explicit. The constructor keeps its signature.

Next is what counts as leaving. The close button clearly does. A back press on a cancelable Android dialog ends in cancel(), so overriding cancel() covers it, along with touches outside where those are enabled. FullScreenDialog probably leaves that platform behaviour alone, though it is worth checking that it does not route back presses straight to dismiss(). A caller that invokes cancel() itself is reported as well, because the two cannot be told apart there, and I say so in the comment. I considered overriding dismiss() instead, but that would also report code tearing the dialog down, for instance when a screen goes away, and that is not a user's decision. I also do not want to occupy the dialog's own cancel listener slot, because a caller may already be using it.

The order of dismissing and reporting matters. Apply tells its listener before dismissing, and copying that here would be fragile: if the leave callback itself cancelled the dialog while it was still showing, it would be called again, without end. So I read isShowing() first, dismiss, and only then report. A nested cancel() then finds a dialog that is no longer showing and stays silent. The same reading means that cancelling a dialog that was never shown reports nothing.

Apply needs one safeguard. An onApplyNow implementation could cancel the dialog itself while it is still on screen, and the new cancel() would take that for leaving. Setting an applied flag before the listener is told closes that gap, and it holds whether or not a listener is present. The existing sequence of onApplyNow followed by dismiss() stays as it is.

A Dialog object can be shown again after it has been dismissed, so neither the flag nor the remembered plans may carry over. I reset both in show(), and only when the dialog is not already showing, so that a redundant show() call does not wipe what the user has opened so far. onCreate is the wrong place for this, because the platform runs it only for the first showing.

For the plans themselves I record those opened at least once, in order of first opening, and ignore collapses. A list of the rows open at the end would miss a plan that the user read and then folded up, which is just as interesting to someone following up. The check uses contains(), so two plans that InstalmentPlanInfo considers equal would count as one; by default that means the same object. Null plans are skipped, in line with the way they are already kept from onPlanSelected. Recording happens before the listener check, so it does not depend on whether the main listener is set.

Take a user who opens plan A, opens plan B, collapses A and taps close. Today the main listener gets onPlanSelected with A and true, B and true, then A and false, and the close tap produces nothing but a dismissal. With the change those three calls are the same, and after the dismissal the leave listener receives a list holding A and then B.

Now take a user who opens plan A and taps apply. Today the listener gets onPlanSelected and then onApplyNow, and the dialog goes away. That stays exactly so, and the leave listener is not called, even if onApplyNow happens to cancel the dialog. A user who presses back without opening anything gives the leave listener an empty list and never null, so the receiving side needs no extra check.

The callback gets a fresh ArrayList, so a caller can keep or alter it without touching the dialog's own record, and a later showing that clears the record does not empty a list handed out earlier. With no leave listener set, the default, reporting does nothing and the dialog ends as it does today. To register one, a caller has to hold the dialog under its own type; the companion stores it as a plain Dialog, so it would change that variable if it wants the feature. The class comment at the top also gains a sentence, since it describes how events reach the caller and would otherwise leave this route out.

Tests should pin down one report after the close button and one after cancel(), none after apply, and none when onApplyNow cancels the dialog. They should also check that a callback which cancels again is not called twice, that reopening a plan does not list it twice, that order follows first opening, and that a second showing starts with an empty list. One more case should call dismiss() from outside and expect silence, since that boundary is deliberate and easy to lose later.

@@ -4,7 +4,9 @@
  * info and the listener; onCreate binds the views and then builds the fee adapter and the plan
  * adapter. Link taps, plan expand changes and the apply button all reach the caller through that
  * one listener. When the listener is null, those events are dropped. The apply button notifies the
- * listener first and then dismisses the dialog.
+ * listener first and then dismisses the dialog. Leaving without applying, by the close button or by
+ * cancelling, is reported to a separate, optional OnLeaveWithoutApplyListener after the dialog has
+ * been dismissed.
  */
 package com.lanvano.easycash.widght.bottomDialog;
 
@@ -31,6 +33,9 @@
 import com.lanvano.supertoolkit.widgets.BaseUtils;
 import com.caldevio.android.statistics.AutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyCashBottomRepaymentPlanWithDetailDialog extends FullScreenDialog {
     private EasyCashCommonActivity activity;
     /**
@@ -41,6 +46,15 @@
     private DynamicTextAdapter feeAdapter;
     private OnDialogClickListener listener;
     private String trackName = "dialog_bottom_repayment_plan_with_detail";
+    private OnLeaveWithoutApplyListener leaveListener;
+    /**
+     * Plans opened since the dialog was last shown, each once, in the order of first opening.
+     */
+    private final List<InstalmentPlanInfo> viewedPlans = new ArrayList<>();
+    /**
+     * Set by the apply button, so that cancelling from within onApplyNow is not taken for leaving.
+     */
+    private boolean applied;
 
     @BindView(R.id.rv_repay_plan)
     RecyclerView rvRepayPlan;
@@ -90,6 +104,10 @@
 
             @Override
             public void onExpandChanged(InstalmentPlanInfo planInfo, boolean isExpand) {
+                // A plan counts as viewed once opened, even if it is collapsed again later.
+                if (isExpand && planInfo != null && !viewedPlans.contains(planInfo)) {
+                    viewedPlans.add(planInfo);
+                }
                 // Expand and collapse both go to onPlanSelected, with isExpand telling them apart;
                 // a null plan is dropped.
                 if (listener != null && planInfo != null) {
@@ -114,7 +132,40 @@
             return;
         }
         AutoTrackHelper.trackViewOnClick(view, trackName);
+        boolean wasShowing = isShowing();
         dismiss();
+        reportLeave(wasShowing);
+    }
+
+    @Override
+    public void show() {
+        // Each new showing starts with no plan viewed and nothing applied.
+        if (!isShowing()) {
+            viewedPlans.clear();
+            applied = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back presses end up here and count as leaving, as does a caller cancelling the dialog itself.
+     * A plain dismiss() from outside is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportLeave(wasShowing);
+    }
+
+    /**
+     * Call this after dismissing, so that a listener which cancels the dialog again is not called
+     * twice.
+     */
+    private void reportLeave(boolean wasShowing) {
+        if (wasShowing && !applied && leaveListener != null) {
+            leaveListener.onLeaveWithoutApply(new ArrayList<>(viewedPlans));
+        }
     }
 
     @Override
@@ -133,6 +184,7 @@
             return;
         }
         AutoTrackHelper.trackViewOnClick(view, trackName);
+        applied = true;
         // The listener is told before dismiss, so its work starts while the dialog is still
         // showing.
         if (listener != null) {
@@ -141,6 +193,23 @@
         dismiss();
     }
 
+    /**
+     * Optional. With null, the default, leaving without applying is not reported.
+     */
+    public void setOnLeaveWithoutApplyListener(OnLeaveWithoutApplyListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    public interface OnLeaveWithoutApplyListener {
+        /**
+         * Called after the user closed or cancelled the dialog without tapping the apply button.
+         *
+         * @param viewedPlans the plans opened during this showing, in the order of first opening;
+         *                    empty if none was opened, never null
+         */
+        void onLeaveWithoutApply(List<InstalmentPlanInfo> viewedPlans);
+    }
+
     public interface OnDialogClickListener {
         void onTextClick(String url);
 
